In the revoke side panel's detail table, the term account, current account and appointed transaction date rows show whatever the record holds, including null or the literal text "null". Business ID and amount already show those as blank. All of these rows should behave the same for both order and authorization records.

Both setRevokeData overloads build a LinkedHashMap of label to value and hand it to the table. Some values already pass through checkEmptyStr: businessId, and depositAmount before it is money-formatted. That helper turns null, an empty string or the literal "null" into "". The plain text fields pack.termAccount, pack.currentAccount and pack.appointTransDate go into the map untouched. Because the code cleans businessId and the amount this way, the records probably do carry "null" text or missing values. When one of these three fields does, its row shows the word "null", or a null value reaches the table, while the neighbouring rows come out blank. For example, with currentAccount equal to "null", the row reads "null" today and will read "" after the fix. With appointTransDate null, the map holds null today and will hold "" after the fix.

The fix is to wrap those three values in checkEmptyStr in both overloads, the same way businessId is handled already. I am not changing the helper or adding a placeholder such as "-", because the existing rows use an empty string and the table should look the same row to row. I also leave transId as it is. It is the request identifier that the button passes to the RevokeCallback, and the stored field must stay the exact value the server sent. Its row is always filled for any record that can be revoked.

The keys stay the same, so each overload still adds nine entries, which matches setTableRowNum(9) in getTableView. Non-empty values such as an account number or a date come back from checkEmptyStr unchanged, so normal records look the same as before. The business-type text, the currency, the amount formatting and the status mapping are left alone. Both overloads need the change, because the order and authorization lists each feed their own pack type.

A test should load a pack with currentAccount set to "null", termAccount null and appointTransDate "" and check that all three values in the table are "". A second pack with real values should show them unchanged, and the callback should still receive the raw transId.

@@ -212,7 +212,7 @@
         map.put(getMyString(R.string.time_deposits_revocation_revoke_deposit_cur_code),
                 MEBTransferCode.getCurreny(pack.depositCurCode));
         map.put(getMyString(R.string.time_deposits_revocation_revoke_term_account),
-                pack.termAccount);
+                checkEmptyStr(pack.termAccount));
         // Business type "3" uses one amount label and every other value uses the alternative
         // label. In both cases the amount is formatted with the deposit currency, after null,
         // empty or "null" text is first turned into an empty string.
@@ -226,9 +226,9 @@
                             pack.depositCurCode));
         }
         map.put(getMyString(R.string.time_deposits_revocation_revoke_current_account),
-                pack.currentAccount);
+                checkEmptyStr(pack.currentAccount));
         map.put(getMyString(R.string.time_deposits_revocation_revoke_appoint_trans_date),
-                pack.appointTransDate);
+                checkEmptyStr(pack.appointTransDate));
         map.put(getMyString(R.string.tradestates),
                 MEBTransferCode.getTransStatus(pack.transStatus));
 
@@ -271,7 +271,7 @@
         map.put(getMyString(R.string.time_deposits_revocation_revoke_deposit_cur_code),
                 MEBTransferCode.getCurreny(pack.depositCurCode));
         map.put(getMyString(R.string.time_deposits_revocation_revoke_term_account),
-                pack.termAccount);
+                checkEmptyStr(pack.termAccount));
         if ("3".equals(pack.businessType)) {
             map.put(getMyString(R.string.time_deposits_revocation_revoke_deposit_amount),
                     MEBSimpleMoneyFormat.transMoneyFormat(checkEmptyStr(pack.depositAmount),
@@ -282,9 +282,9 @@
                             pack.depositCurCode));
         }
         map.put(getMyString(R.string.time_deposits_revocation_revoke_current_account),
-                pack.currentAccount);
+                checkEmptyStr(pack.currentAccount));
         map.put(getMyString(R.string.time_deposits_revocation_revoke_appoint_trans_date),
-                pack.appointTransDate);
+                checkEmptyStr(pack.appointTransDate));
         map.put(getMyString(R.string.tradestates),
                 MEBTransferCode.getTransStatus(pack.transStatus));
 
